When a KV diagram has more than 32 groups, the groups past the 32nd get new random colors every time the groups are drawn. Each repaint can give such a group a different color, so users cannot follow a group by its color, and a saved screenshot may not match what they saw a moment before. The last entry of the fixed palette is also never used. Colors past the fixed palette should stay the same on every draw and in every session, and all of the fixed palette colors should be used before any generated ones.

drawGroups asks get64Colors for a fresh palette on every call, and get64Colors builds a 64-slot array. Slots below 32 copy PREDEFINED_COLORS. Every other slot calls getRandomColor, which creates a new unseeded Random and returns three random channel values. drawGroups is the painting entry point and KVTable calls it while painting. So the palette is rebuilt on each repaint, and every group from index 32 upward gets an unrelated color each time. The existing comment in get64Colors admits this: groups past the 32nd may change color each time it is called.

There is a second, smaller gap. PREDEFINED_COLORS holds 33 entries, but the loop compares against the literal 32. The last entry, (0, 115, 230), is never handed to any group. Index 32 falls into the random branch even though a hand-picked color exists for it.

The cause is that the generated part of the palette has no fixed source. I want generated colors that are still varied but reproducible. A java.util.Random built with a fixed seed does this cleanly. Its generator algorithm is fixed by the platform specification, so a given seed produces the same sequence on every JVM and in every run. If get64Colors creates one seeded Random and draws all of its generated colors from it in slot order, it returns the identical array each time. The random look of the extra colors stays, and the flicker goes away.

The code suggests two other routes. One is to cache the palette in a static field after the first build. That keeps colors stable within a session but not across sessions, and it adds shared mutable state to a class that is otherwise pure static helpers. The other is to extend PREDEFINED_COLORS by hand to 64 entries. That is a larger data edit with no clear way to pick 31 more distinct colors, and it would make the array's length depend on that exact count. The seeded generator is smaller and gives stronger guarantees. To use it without duplicating the channel arithmetic, I add an overload getRandomColor(Random) that holds the three nextInt(256) calls. The existing no-argument getRandomColor delegates to it with a fresh Random, so its public behaviour stays the same for any other caller. I also add private constants for the seed and for the palette size of 64, and the loop compares against PREDEFINED_COLORS.length instead of 32.

Some examples. Today, two draws of the same groups give group index 40 two unrelated colors, because each draw makes its own unseeded Random. With the change, index 40 gets the eighth color drawn from a Random seeded with the constant, and it is the same on both draws. Group index 32 is random today. With the change it gets (0, 115, 230) from the fixed palette. Groups 0 through 31 keep exactly their current colors, because those slots still copy PREDEFINED_COLORS in the same order.

Nothing changes in drawGroups itself. It still reads colors[i % colors.length], and the length is still 64, so group 64 still wraps back to the first color. Because the palette is now stable, that wrapped color now truly matches group 0's color on every draw. The file header comment only says each group gets a color from a 64-entry palette. I extend it to say that the first entries are fixed and the rest come from a seeded generator, and I rewrite the comment in get64Colors, which would otherwise be false.

Edge cases. If PREDEFINED_COLORS ever grows past 64 entries, the loop still stops at the palette size, and the array never overflows. If it shrinks, more slots are generated. Either way the result is still deterministic. The seeded Random is created inside get64Colors for each call and never shared, so concurrent painting cannot interleave its sequence. A generated color can still be very dark or close to a predefined one, as it can today. That is not in scope here.

A test should call get64Colors twice and check that the two arrays have length 64 and are equal element by element. It should check that slot 32 equals PREDEFINED_COLORS[32], that slots 0 to 31 equal the matching predefined entries, and that getRandomColor(new Random(seed)) gives the same color twice for the same seed.

@@ -3,7 +3,8 @@
  * dashed outlines. Each group is a list of decimal cell numbers that the KVTable resolves to
  * cells. A cell's row and column position becomes a pixel rectangle by multiplying it by a cell
  * size, which is the table's pixel size divided evenly by its column or row count. drawGroups
- * gives each group one color from a 64-entry palette. When several groups outline the same cell,
+ * gives each group one color from a 64-entry palette: the fixed colors first, then colors from a
+ * generator with a fixed seed, so a group keeps its color on every repaint. When several groups outline the same cell,
  * each later outline is inset further so every group's border stays visible.
  */
 package info.collide.plugins.kvdiagram.algorithm.marking;
@@ -32,6 +33,17 @@
      * The constant of pixels to move the rectangle into the table cell
      */
     private static final int MOVE_LINE_PIXEL = 2;
+
+    /**
+     * The number of colors in the palette used for the groups
+     */
+    private static final int COLOR_COUNT = 64;
+
+    /**
+     * The seed for the colors generated beyond the predefined ones, so that the same group always
+     * gets the same color on every repaint
+     */
+    private static final long COLOR_SEED = 64L;
 
     /**
      * The predefined colors which are used
@@ -79,7 +91,18 @@
     public static Color getRandomColor()
     {
         // A new Random is made on each call, so the colors are not repeatable between calls.
-        Random r = new Random();
+        return getRandomColor(new Random());
+    }
+
+    /**
+     * Chooses a color from the given source of random numbers. The same seeded source gives the
+     * same sequence of colors.
+     * 
+     * @param r
+     * @return
+     */
+    public static Color getRandomColor(Random r)
+    {
         return new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256));
     }
 
@@ -90,18 +113,20 @@
      */
     public static Color[] get64Colors()
     {
-        // Slots 0 to 31 copy the fixed palette and slots 32 to 63 get fresh random colors, so
-        // groups past the 32nd may change color each time this is called.
-        Color[] temp = new Color[64];
-        for (int i = 0; i < 64; i++)
+        // The first slots copy every fixed palette color. The remaining slots are filled from a
+        // Random with a fixed seed, so every call returns the same colors and no group changes
+        // color between repaints.
+        Color[] temp = new Color[COLOR_COUNT];
+        Random r = new Random(COLOR_SEED);
+        for (int i = 0; i < COLOR_COUNT; i++)
         {
-            if (i < 32)
+            if (i < PREDEFINED_COLORS.length)
             {
                 temp[i] = PREDEFINED_COLORS[i];
             }
             else
             {
-                temp[i] = getRandomColor();
+                temp[i] = getRandomColor(r);
             }
         }
         return temp;
